When a splash video fails, the error is reported only after the splash has been closed. If closing goes wrong, the playback error is lost, and the report also depends on whatever request and ad data the view still holds after dismissal. Playback errors should be reported before the splash is closed, and the splash must still finish and close as it does now, even if reporting fails.

In onVideoError the report is the last statement. Before it come setting videoCompleted, moving the controller to state 2 and, when closeOnComplete is set, calling dismiss(7, true). An exception from updateState or dismiss therefore skips AdReporter.report, and the original playback error disappears behind the second failure. The call also reads requestInfo and adContent from splashView after dismissal. Whether dismiss clears them still has to be checked, but the report should not hinge on that.

The obvious fix is to report first, but a bare swap trades one weakness for another. If the reporter threw, or reason were null and getDescription failed, the video would never be marked finished and the splash could stay on screen. Today those failures happen after the closing work, so the user is not stuck. I therefore put the report in a try block and the finishing work in its finally block. I don't add a catch: an exception from reporting reaches the caller today, and swallowing it would be a separate decision. Keeping the present order and wrapping the finishing work in try/finally would also save the report, but it would still read the view's fields after dismissal.

Completion and error carry the same finishing statements. Since the error path now needs them inside a finally block, I move them into one private method, finishVideo, which both callbacks call. The flag and state 2 still come before any dismissal, and the null check on videoController and the closeOnComplete condition stay as they are. For completion nothing changes in effect. The comment saying that an error is reported after following the completion path would become false, so it has to be rewritten along with the code.

Take closeOnComplete true, an error described as "decode failed", and a dismiss that throws. Under the present lines the flag is set, the exception leaves onVideoError and nothing is reported. Under the new ones the report goes out with code 2 and "decode failed", then the same exception leaves. Now take a null reason with a dismiss that works: at present the splash closes and a NullPointerException follows, and with the finally block the splash still closes and the same exception still reaches the caller. If both reporting and finishing throw, the one from finishVideo wins, which matches today, where a failing dismiss is the only exception to surface.

The visible difference is order: the report is made before videoCompleted becomes true and before the controller changes state. The reporter is handed only requestInfo, adContent, the code and the text, so it probably doesn't look at either. A test should pin down that the report precedes dismiss, that it survives a throwing dismiss, that a throwing reporter still leaves the video finished and the splash dismissed, and that with closeOnComplete false the error is reported without any dismissal.

@@ -26,6 +26,22 @@
 
   @Override
   public void onVideoComplete() {
+    finishVideo();
+  }
+
+  @Override
+  public void onVideoError(AdError reason) {
+    // The error is reported with code 2 and its description before the splash can be dismissed, so
+    // a failure while closing cannot lose it. It then follows the same path as completion, even if
+    // reporting itself fails.
+    try {
+      AdReporter.report(splashView.requestInfo, splashView.adContent, 2, reason.getDescription());
+    } finally {
+      finishVideo();
+    }
+  }
+
+  private void finishVideo() {
     // The completed flag and the controller's state 2 are set before any dismiss, whether or not
     // the splash closes.
     splashView.videoCompleted = true;
@@ -36,21 +52,6 @@
     if (splashView.closeOnComplete) {
       splashView.dismiss(7, true);
     }
-  }
-
-  @Override
-  public void onVideoError(AdError reason) {
-    // An error follows the same path as completion and is then also reported with code 2 and the
-    // error's description.
-    splashView.videoCompleted = true;
-    if (splashView.videoController != null) {
-      splashView.videoController.updateState(2);
-    }
-
-    if (splashView.closeOnComplete) {
-      splashView.dismiss(7, true);
-    }
-    AdReporter.report(splashView.requestInfo, splashView.adContent, 2, reason.getDescription());
   }
 
   @Override
